The drive mode reducer tests check confirmation only for a single event applied to the empty state, and they know only one site. A real trip is a sequence: a virtual site is later entered for real or simply left, and another site follows it. A reducer that mishandles those transitions could still pass, and the driver would see a stale decision or a site stuck waiting for confirmation. Please cover these sequences, including a reset that comes after a site has been left. Existing checks must stay as they are, and production code should not change.

The confirmation test makes two independent calls to reduce, each with one event. As the header says, every fold starts from DriveModeState.EMPTY, so VirtualSiteEntered and SiteEntered are each judged only against an empty state. The helper can fold a whole sequence, since each event is applied to the state the previous one produced, but this test does not use that. The header names three concerns: confirmation, the fields SiteExited clears, and what ResetDriveMode carries over. None of them is about moving from one site to another.

The gap is easiest to see with a concrete wrong reducer. Suppose it ignores SiteEntered whenever the state already holds a site. With Weigh Station 12, the present assertions fold VirtualSiteEntered alone and expect false, then fold SiteEntered alone and expect true. Both hold, because neither fold begins with a site in place. Under the new case, the state after VirtualSiteEntered is kept as waiting and SiteEntered is applied to that state. The faulty reducer leaves it unconfirmed, so assertTrue on hasConfirmedSite fails, which is the result I want.

A waiting virtual site has two natural endings, so I branch from the same waiting state instead of writing two unrelated folds. One branch is the real entry, which has to confirm the site and hold the site and location it was given. The other is SiteExited without any confirmation, which has to leave no site, no location and no confirmed status. I first assert that waiting holds the site, because otherwise the exit branch could pass merely because nothing was ever stored. One shared location instance is used for the comparison, so the check does not depend on how Location defines equality.

The second sequence is a trip past two sites. It needs a second site and a decision belonging to it, so I add Weigh Station 19 with id 19 and a decision whose first argument is 19, next to the existing ones for 12. After entering 12, receiving its decision, leaving and entering 19, the state must hold site 19, a null bypassEvent and the same vehicle, and the site must count as confirmed. If SiteEntered or SiteExited let the old decision through, bypassEvent would still be the one for 12 and the list comparison would fail. Then the decision for 19 arrives, and bypassEvent must be exactly that one.

The reset check today compares the result with EMPTY carrying the vehicle and the one-line debug list, and the state being reset has just gone through VehicleStatusError(true). I also want a reset from the state after the exit, which that test holds in left. Both resets should end in the same state, so I compare against the existing reset value rather than spelling the expectation out again. This pins one more thing: the debug list has to survive SiteExited, because an exit that emptied it would make the two results differ. The reducer probably already behaves that way, but this is the assertion most worth watching on the first run.

I considered folding everything into one long scenario, but a failure there would not say which transition broke. Separate cases with intermediate states keep the cause readable, and comparing several fields through listOf keeps the assertions short. I also leave out a second site arriving with no SiteExited before it. Whether the event source can produce that order still has to be checked, and a test should not invent a rule for it.

All new calls use events and state members this test class already relies on, so no import changes. The header must change, because its count of three things would no longer be true once the second site is covered. The single-event assertions and the comparison with EMPTY stay untouched, since they still pin the simplest cases and tell me whether a failure lies in one event or in a transition.

@@ -1,8 +1,8 @@
 /*
  * Folds DriveModeEvents through DriveModeReducer, starting from DriveModeState.EMPTY, the same way
- * a stream of events builds the screen state. It then checks three things: whether a site counts
- * as confirmed, which fields SiteExited clears, and what ResetDriveMode carries over from the
- * state it resets.
+ * a stream of events builds the screen state. It then checks four things: whether a site counts
+ * as confirmed, which fields SiteExited clears, whether a second site on the same trip starts
+ * without traces of the first, and what ResetDriveMode carries over from the state it resets.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode.states
 
@@ -26,6 +26,9 @@
     private val vehicle = Vehicle("1XKAD49X", AssociationStatus.Pending, "T-9", LicensePlate("ABC123", "TX"), ServiceType.BYPASS)
     private val site = Site(id = 12, name = "Weigh Station 12")
     private val decision = BypassEvent.BypassDecisionEvent(12, 1, "Bypass", 1, "Bypass", "t", "dev-1")
+    private val nextSite = Site(id = 19, name = "Weigh Station 19")
+    private val nextDecision = BypassEvent.BypassDecisionEvent(19, 1, "Bypass", 1, "Bypass", "t", "dev-1")
+    private val location = Location()
 
     /**
      * Each event is applied to the state the previous one produced, left to right. With no events
@@ -39,6 +42,21 @@
         // whether hasConfirmedSite is true.
         assertFalse(reduce(DriveModeEvent.VirtualSiteEntered(site, Location())).hasConfirmedSite())
         assertTrue(reduce(DriveModeEvent.SiteEntered(site, Location())).hasConfirmedSite())
+    }
+
+    @Test
+    fun `a waiting virtual site is confirmed by a real entry and dropped by an exit`() {
+        // Both branches start from the waiting state, not from EMPTY.
+        val waiting = reduce(DriveModeEvent.VirtualSiteEntered(site, location))
+        assertEquals(site, waiting.site)
+
+        val entered = reducer.reduce(waiting, DriveModeEvent.SiteEntered(site, location))
+        assertTrue(entered.hasConfirmedSite())
+        assertEquals(listOf(site, location), listOf(entered.site, entered.location))
+
+        val passed = reducer.reduce(waiting, DriveModeEvent.SiteExited)
+        assertFalse(passed.hasConfirmedSite())
+        assertEquals(listOf(null, null), listOf(passed.site, passed.location))
     }
 
     @Test
@@ -62,5 +80,24 @@
         // gone.
         val reset = reducer.reduce(reducer.reduce(atSite, DriveModeEvent.VehicleStatusError(true)), DriveModeEvent.ResetDriveMode)
         assertEquals(DriveModeState.EMPTY.copy(vehicle = vehicle, debugList = listOf("entered")), reset)
+
+        // A reset after the exit ends in the same state, so the exit must not lose the log.
+        assertEquals(reset, reducer.reduce(left, DriveModeEvent.ResetDriveMode))
+    }
+
+    @Test
+    fun `the second site of a trip starts without the decision of the first`() {
+        val atNext = reduce(
+            DriveModeEvent.CurrentVehicleChanged(vehicle),
+            DriveModeEvent.SiteEntered(site, location),
+            DriveModeEvent.BypassDecisionReceived(decision, "Weigh Station 12"),
+            DriveModeEvent.SiteExited,
+            DriveModeEvent.SiteEntered(nextSite, location),
+        )
+        assertTrue(atNext.hasConfirmedSite())
+        assertEquals(listOf(nextSite, null, vehicle), listOf(atNext.site, atNext.bypassEvent, atNext.vehicle))
+
+        val decided = reducer.reduce(atNext, DriveModeEvent.BypassDecisionReceived(nextDecision, "Weigh Station 19"))
+        assertEquals(nextDecision, decided.bypassEvent)
     }
 }
